The live tab picks which program to play only when the live list arrives. That happens on first load, on resume and on pull-to-refresh. If a user keeps the tab open while one program ends and the next one starts, the tab keeps playing and labelling the old program until something triggers a refetch. For a live schedule that is the wrong default.

While the tab is on screen, it should notice on its own when a different program in the loaded list is on air. It should then switch the program name and the video to that program. It must not restart the video when nothing has changed, and it must do nothing while the tab is hidden, paused or gone.

Today the choice of program lives in updateData. It starts from the first item of mlstData and walks the list. It takes the first item whose display start and end times pass DateUtil.isBetweenDates, falling back to the first item when none pass. It then writes the program name into programNameTv and calls loadURlIntoWebView. updateData is only reached from the live-list listener, after a fetch. Fetches come from onActivityCreated, onResume when mIsAlreadyLoad is set, and onStartRefresh. While the tab simply stays in front of the user, nothing ever re-runs that choice. The schedule moves on, but obItemMovie does not.

Here is an example. The list holds A, which runs until 14:00, and B, which starts at 14:00. At 13:50, A passes the date check and is chosen. At 14:05 the tab still shows A's name and still plays A's URL, because no fetch has happened since. Under the new behaviour, once the periodic check runs after A stops passing and B passes, the check picks B. It sets obItemMovie to B, writes B's name and loads B's URL. That happens at most one check interval, one minute, after the change.

I want a re-check of the already loaded list, not a refetch. The selection rule only depends on the list and the clock, so asking the server again every minute would add traffic and run both requests. getTitleTab also fires the tab-title call, and onPostExecute calls updateData whenever the list has items and the fragment is added, which always calls loadURlIntoWebView. That would restart the stream every minute even when the program is unchanged.

So I pull the selection loop out of updateData into a method that only returns the chosen item, findCurrentProgram. updateData keeps doing exactly what it does now by assigning that result to obItemMovie. A Runnable on a Handler calls the same method and compares the result with obItemMovie by reference. Only when they differ does it update obItemMovie, the name and the video. Reference comparison is enough here. Every fetch with items clears and refills mlstData and then, if the fragment is added, runs updateData, so obItemMovie points into the current list unless a fetch arrived while the fragment was not added. A fetch whose list is empty leaves both mlstData and obItemMovie as they were, so they still match.

The fallback follows the same rule as a fresh fetch. Suppose B is playing and B ends with nothing else on air. findCurrentProgram returns the first item, A. The check then switches to A, just as a refetch at that moment would. If A was already the selection, the references match and nothing reloads.

The timing uses a plain Handler with postDelayed, as openFullscreenWebView already does. The interval is one minute. That is coarse enough to cost nothing and fine enough for a programme schedule. The runnable re-posts itself after each run. Starting always removes pending callbacks first, so repeated starts from setUserVisibleHint and onResume never stack several loops.

The check must only run while the tab is on screen. I start it in the visible branch of setUserVisibleHint, next to the ad resume, and in onResume after the getUserVisibleHint early return. I stop it in the hidden branch of setUserVisibleHint, in onPause and in onDestroy. onPause covers the fullscreen case. Starting LandscapeBrowserAct pauses the host activity and therefore this fragment, so the check cannot reload a WebView that is sitting in another activity. When the user comes back, onResume restarts it.

As a second guard, the runnable itself returns without re-posting when the fragment is not added, has no view, or is not the visible tab. With this singleton kept in a ViewPager, the view can be destroyed while the fragment stays added. In that state programNameTv would belong to a dead layout. The next visible hint or resume starts the loop again. The runnable also switches nothing while mlstData is null or empty, or while obItemMovie is still null. That means before the first successful list, so the first selection stays the listener's job. loadURlIntoWebView keeps its own getUserVisibleHint guard.

Nothing callers use changes. newInstance still returns the shared instance. updateData keeps its signature and behaviour, and its comment moves to the new selection method with the A, B, C example intact. updateData's own comment is reduced to what it still does. All new members are private.

A test should pin down several cases with a fixed list and a controllable clock. When the selection stays the same across a check, loadUrl is not called again. When the on-air item changes, the name and URL follow within one interval. When nothing is on air after the current item ends, the check falls back to the first item. Hiding the tab or pausing the fragment leaves no callback pending on the handler.

@@ -121,6 +121,34 @@
     private View viewMain;
     protected DFPConfig.DFPAdKey[] dfpListKey;
 
+    /**
+     * How often the visible tab re-checks which program in mlstData is on air.
+     */
+    private static final long PROGRAM_CHECK_INTERVAL_MS = 60 * 1000;
+    private final Handler programCheckHandler = new Handler();
+    /**
+     * Switches to the program that is on air now when it differs from obItemMovie, then schedules
+     * itself again. Nothing is reloaded while the selection stays the same.
+     */
+    private final Runnable programCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || !getUserVisibleHint()) {
+                return;
+            }
+            if (mlstData != null && !mlstData.isEmpty() && obItemMovie != null) {
+                ObItemLiveMovie current = findCurrentProgram();
+                if (current != obItemMovie) {
+                    YgoLog.d(TAG, "On-air program changed, switching live video");
+                    obItemMovie = current;
+                    programNameTv.setText(obItemMovie.getProgram_name());
+                    loadURlIntoWebView();
+                }
+            }
+            programCheckHandler.postDelayed(this, PROGRAM_CHECK_INTERVAL_MS);
+        }
+    };
+
     public FragmentLive() {
     }
 
@@ -263,10 +291,15 @@
             if (this.dfpLiveVideo2 != null) {
                 this.dfpLiveVideo2.resume();
             }
+
+            // Follow the schedule while the tab is on screen
+            startProgramCheck();
         }
 
         // Remove Webview completely
         if (!isVisibleToUser) {
+            stopProgramCheck();
+
             if (this.dfpLiveVideo1 != null) {
                 this.dfpLiveVideo1.pause();
             }
@@ -549,6 +582,8 @@
 
         mSwipeRefreshHelper.onPause();
 
+        stopProgramCheck();
+
         // Turned off so rotating while the fragment is paused cannot open fullscreen; onResume
         // turns it back on.
         if (orientationEventListener != null) {
@@ -576,6 +611,8 @@
         if (!getUserVisibleHint()) {
             return;
         }
+
+        startProgramCheck();
 
         // Resumes the existing page only if one was loaded; otherwise the load comes from the
         // fetch below.
@@ -612,6 +649,8 @@
             orientationEventListener.disable();
             orientationEventListener = null;
         }
+
+        stopProgramCheck();
 
         webConfig.onDestroyWebView(webview);
 
@@ -704,17 +743,35 @@
      * where only B and C pass, B is chosen; if none pass, A is. The caller guarantees that
      * mlstData is not empty.
      */
-    private void updateData() {
-        obItemMovie = mlstData.get(0);
+    private ObItemLiveMovie findCurrentProgram() {
+        ObItemLiveMovie selected = mlstData.get(0);
 
         for (ObItemLiveMovie obj: mlstData) {
             if (DateUtil.isBetweenDates(DateUtil.pareStringToJPDateFormat(obj.getDisplay_start_datetime(),
                     "yyyy-MM-dd HH:mm:ss"), DateUtil.pareStringToJPDateFormat(obj.getDisplay_end_datetime(),
                     "yyyy-MM-dd HH:mm:ss"))) {
-                obItemMovie = obj;
+                selected = obj;
                 break;
             }
         }
+        return selected;
+    }
+
+    private void startProgramCheck() {
+        programCheckHandler.removeCallbacks(programCheckRunnable);
+        programCheckHandler.postDelayed(programCheckRunnable, PROGRAM_CHECK_INTERVAL_MS);
+    }
+
+    private void stopProgramCheck() {
+        programCheckHandler.removeCallbacks(programCheckRunnable);
+    }
+
+    /**
+     * Shows the program picked by findCurrentProgram, writes its name and loads its URL. The
+     * caller guarantees that mlstData is not empty.
+     */
+    private void updateData() {
+        obItemMovie = findCurrentProgram();
 
         // Update program name
         programNameTv.setText(obItemMovie.getProgram_name());
